The peek video progress bar only shows how far playback has got. It gives no hint of how much of the video is already loaded, so on a slow connection a short bar looks the same whether plenty of video is ready or playback is about to stall. Please also show the loaded part on the same bar, as a fainter stretch of the accent color following the played part. An idle player should not count as having anything loaded ahead, and the loaded stretch should disappear when the view is given another player or none. The played part should look as it does today.

The view keeps one length in pixels, `progress`, and `onDraw` paints one rectangle from 0 to that length with `progressPaint`. The only values `updateProgress` reads for drawing are the duration and `currentPosition`, and it passes both to `setProgress`. Nothing about loaded media reaches the drawing code, so a player with a long buffer and a player with an empty buffer produce the same picture at the same position.

The missing value is easy to get. The ExoPlayer interface that already supplies `duration` and `currentPosition` also exposes `bufferedPosition`, in milliseconds on the same timeline. I can therefore scale it by the same rule as the playback position and need no further source of data. The timing of updates also fits. The header comment says that every player event and a self-reposting Runnable call `updateProgress`, and that polling continues while the state is neither idle nor ended. A paused player that is still loading is neither, so the loaded part keeps growing on screen during a pause without a new timer.

A second view stacked behind this one would be an alternative, but it would need its own listener and its own polling, and the two could disagree about the duration for a moment. I prefer a second length next to `progress`, computed in the same `setProgress` call from the same duration. Both lengths then always come from one reading of the player. The scaling expression moves into a small helper, `toPixels`, because two values now need it; the arithmetic for the played part is unchanged.

For the color I reuse the accent color that the constructor already resolves, since a new theme attribute would require resources elsewhere. The order of the calls matters here: setting `color` on a Paint also sets its alpha, so the fainter alpha has to be assigned afterwards. I divide the accent's own alpha by 3 instead of writing a fixed value. An opaque accent with alpha 255 gives 85, and a theme whose accent has alpha 128 gives 42, so the loaded part is fainter than the played part in both cases.

The drawing should not put one rectangle under the other. If the loaded part started at 0, a translucent accent would blend with it and the played part would look darker than it does now. I start the second rectangle at `progress` and end it at `buffered`, and I draw it only when `buffered` is greater than `progress`. The played rectangle keeps its exact coordinates and paint. The new rectangle uses the view width as its bottom coordinate, just as the existing one does, so both parts have the same height.

Take a view 400 px wide, a duration of 10000 ms, a position of 2500 ms and a buffered position of 6000 ms. Today `progress` becomes 100 and the only rectangle runs from 0 to 100 px; the 6000 ms are never read. With the new lines `progress` is still 100, `buffered` becomes 240, and a faint rectangle runs from 100 to 240 px. If the buffered position is only 2500 ms, both lengths are 100 and no faint part is drawn, which is the visual warning that playback may stall.

The buffered position is an estimate, so I do not trust it to lie neatly between the playback position and the duration. I limit it first to the duration and then raise it to at least the playback position. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, and that could happen if a player reports a position slightly past the duration. With a position of 10040 ms, a duration of 10000 ms and a buffered position of 10000 ms, the result is 10040 ms. Both lengths are then equal, and the faint part is skipped without an exception.

The idle state needs its own rule. According to the header comment, polling stops once the player is idle, so whatever the last update stores stays on screen. An idle player has no media being prepared or held for playback, and a faint stretch left there would promise data that is not available. The new `currentBufferedPosition` therefore returns the playback position for an idle player and for a missing one. With a known duration this makes both lengths equal and removes the faint part in that last update.

The early return for a duration of zero or less stays in place, because the division still needs it. Its effect now covers both lengths: while the duration is unknown, the last drawn picture remains. That includes an idle player that no longer reports a duration, where the last faint part stays together with the last played part. I accept this, because the whole bar then freezes consistently, exactly as the played part already does.

Changing the player is the case where keeping the old value would be wrong. A new player usually has no duration yet, so `setProgress` returns early, and the amount loaded by the previous player would appear to belong to the new one. `setPlayer` therefore resets `buffered` to zero before it calls `updateProgress`. It also has to call `invalidate` itself, since the early return skips the one in `setProgress`. I leave `progress` alone there, so the played part behaves on a player change as it does now.

For callers nothing changes in code. `PeekVideoPlayerView` holds this view and hands it a player through `setPlayer(player)`, and that signature stays the same. The visible difference is that the faint part appears there without being switched on, which is what the request asks for.

A test should use a fake player and a view with a fixed width, and check the rectangles that reach the canvas. The cases worth fixing are the 2500, 6000 and 10000 ms example, a buffered position below the playback position, and a position past the duration. Two more should cover an idle player with a known duration, and a swap to a player without a duration; both should draw only the played rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar whose length follows an ExoPlayer's playback position. setPlayer moves
- * one listener from the old player to the new one. Every player event, and a Runnable the view
- * reposts itself, calls updateProgress, which scales the position to the view width and
+ * Draws a horizontal bar whose length follows an ExoPlayer's playback position, and after it a
+ * fainter segment that ends at the buffered position. setPlayer moves one listener from the old
+ * player to the new one and clears the buffered segment. Every player event, and a Runnable the
+ * view reposts itself, calls updateProgress, which scales both positions to the view width and
  * invalidates. Polling continues while the state is neither idle nor ended, and stops once either
  * is reached or no player is set.
  */
@@ -23,7 +24,17 @@
 
 class VideoPeekProgress : View
 {
+    private companion object
+    {
+        // The buffered segment has the accent color with its alpha divided by this number.
+        const val BUFFERED_ALPHA_DIVISOR = 3
+    }
+
     private val progressPaint = Paint()
+    private val bufferedPaint = Paint()
+
+    // Right end of the buffered segment in pixels, measured from the left edge of the view.
+    private var buffered: Float = 0.toFloat()
 
     // Bar length in pixels, not a fraction of the duration.
     private var progress: Float = 0.toFloat()
@@ -49,15 +60,36 @@
     {
         progressPaint.color = getColor(context, R.attr.colorAccent)
         progressPaint.style = Paint.Style.FILL
+
+        // Setting the color also sets the alpha, so the alpha has to be reduced afterwards.
+        bufferedPaint.color = progressPaint.color
+        bufferedPaint.alpha = progressPaint.alpha / BUFFERED_ALPHA_DIVISOR
+        bufferedPaint.style = Paint.Style.FILL
     }
 
-    private fun setProgress(total: Long, progress: Long)
+    private fun toPixels(position: Long, total: Long): Float
+    {
+        return position * this.width.toFloat() / total
+    }
+
+    private fun currentBufferedPosition(position: Long): Long
+    {
+        val player = this.player
+        // An idle player has nothing ready to play, so nothing after the position counts as loaded.
+        if (player == null || player.playbackState == Player.STATE_IDLE) return position
+        return player.bufferedPosition
+    }
+
+    private fun setProgress(total: Long, progress: Long, buffered: Long)
     {
         // The duration is zero or less before media is prepared. Returning here avoids a division
-        // by zero and keeps the last drawn length.
+        // by zero and keeps the last drawn lengths.
         if (total <= 0) return
         // For example, a position of 2500 ms out of 10000 ms on a 400 px view gives a 100 px bar.
-        this.progress = progress * this.width.toFloat() / total
+        this.progress = toPixels(progress, total)
+        // The buffered position is an estimate. It must not pass the duration, nor fall behind the
+        // playback position. The latter wins if the position itself is past the duration.
+        this.buffered = toPixels(buffered.coerceAtMost(total).coerceAtLeast(progress), total)
         this.invalidate()
     }
 
@@ -65,8 +97,9 @@
     {
         val duration = if (player != null) player!!.duration else 0L
         val position = if (player != null) player!!.currentPosition else 0L
+        val buffered = currentBufferedPosition(position)
 
-        setProgress(duration, position)
+        setProgress(duration, position, buffered)
 
         // Remove scheduled updates.
         this.removeCallbacks(updateProgressAction)
@@ -95,6 +128,11 @@
     override fun onDraw(canvas: Canvas?)
     {
         canvas?.drawRect(0f, 0f, this.progress, this.width.toFloat(), this.progressPaint)
+        // The segment starts where the played bar ends, so that translucent colors do not blend.
+        if (this.buffered > this.progress)
+        {
+            canvas?.drawRect(this.progress, 0f, this.buffered, this.width.toFloat(), this.bufferedPaint)
+        }
     }
 
     fun setPlayer(player: ExoPlayer?)
@@ -104,6 +142,10 @@
         if (this@VideoPeekProgress.player != null) this@VideoPeekProgress.player!!.removeListener(this.listener)
         this@VideoPeekProgress.player = player
         if (player != null) this@VideoPeekProgress.player!!.addListener(this.listener)
+        // What the previous player had loaded says nothing about the new one. The view is
+        // invalidated here because setProgress returns early while the duration is unknown.
+        this.buffered = 0.toFloat()
+        this.invalidate()
         // Redraws at once for the new player, and starts or stops polling to match its state.
         this.updateProgress()
     }
